Rows shown with a checkbox are awkward to use and noisy to bind. A click on the row beside the checkbox does nothing when the list has no item click callback, so the user must hit the small box itself. Such a click should change the selection, except for contacts that are always checked, whose rows should not react. Binding a reused row can also report a check change to the CheckHolder that no user made; only real toggles should reach it. Lists with an item click callback, and rows with an icon, must behave as they do now.

The row works in one of two modes, and checkHolder decides which. With a CheckHolder the checkbox is visible and the icon is gone; without one it is the other way round. Both problems belong to the checkbox mode. One is about what a click on the row does, the other about what happens while a row is being bound.

The click problem comes from onClick. For R.id.root it only runs onItemClick?.invoke(contact), so a null callback makes the click a no-op. That is sensible for a plain list, but a list built for selection probably has no reason to pass onItemClick, because the selection is its result. In such a list root still has its click listener from init, so it takes the touch and then does nothing with it.

The binding problem is one of order. In both checkbox branches cb.isChecked is assigned before the listener is cleared or set. On a fresh view there is no listener yet, so nothing happens. On a reused view whose earlier row could be toggled, this is still the OnCheckedChangeListener, and CompoundButton calls it whenever the checked value really changes. The existing comment knows about that callback and only argues that it carries the right contact.

Take a view last bound to an unchecked, ordinary contact, now bound to item id 7, for which isAlwaysChecked returns true. Under the present lines cb.isChecked = true flips the box from false to true while the old listener is attached, so the holder receives setCheckStatus(7, contact, true). Nobody touched anything, and the contact is one the user cannot even change. Under the new lines the listener is null at that moment, and the holder receives no call.

In the ordinary branch the stray call repeats a value that isChecked has just returned, so it looks harmless. It still arrives in the middle of binding. A holder that counts changes or refreshes the list from setCheckStatus would do that work during a bind, and RecyclerView does not allow adapter change notifications while it computes a layout. Whether a holder does so still has to be checked, but the row should not depend on the answer.

The remedy is to clear the listener first, then set isChecked and isEnabled, and attach the listener only if the row can be toggled. An alternative is a flag that onCheckedChanged tests during binding. That adds state which must be reset on every path, while the listener itself already says whether changes should be reported. The order in which the holder is asked stays the same: isAlwaysChecked comes first, and isChecked is called only when that returns false.

For the click, root should toggle the checkbox only when there is a CheckHolder and onItemClick is null. Toggling whenever a CheckHolder exists would be simpler, but it would take the row click away from a list that passes both, for example one that opens a contact from the row and selects it with the box. ContactsRVAdapter hands its checkHolder and onItemClick straight to the constructor, so both combinations are possible. Both values are fixed for the life of the view holder, so the decision can be made once, in isRowToggle.

The toggle goes through contactCheckbox.toggle() and not through a direct call to setCheckStatus. toggle() changes the box and fires the attached listener, so the holder gets the same report as for a tap on the box itself. Calling the holder directly would mean changing the box separately, and that would either report twice or need another way to silence the listener.

As an example, take item id 4, not checked and not always checked, in a list with a CheckHolder and no onItemClick. Today a click beside the box reaches onItemClick?.invoke(contact), which does nothing, and the box stays empty. With the new lines isRowToggle is true, the box becomes checked, and the holder receives setCheckStatus(4, contact, true) exactly once. A second click on the row sends false for the same id.

Always-checked rows need care, because toggle() does not look at isEnabled. Without a guard, a click on the row would uncheck a disabled box on screen, and with no listener attached the holder would never learn of it. So onClick tests contactCheckbox.isEnabled before toggling. Binding also sets root.isClickable to false for these rows, so that they show no press feedback. The test in onClick is still useful, because performClick() runs a listener whatever isClickable says.

Since views are reused, isClickable on root has to be set in both directions on every bind; otherwise a row that once showed an always-checked contact would stay dead for the next one. I set it only when isRowToggle is true. Where onItemClick is present, an always-checked row must still open its item, and in icon mode root keeps the state it has from setOnClickListener in init.

Checkbox binding now has enough rules of its own to deserve a function, and I want setContact to read as a choice between two modes, so the icon rules move to a function beside it. There the nested branches set isFocusable and isClickable three times with only two outcomes. Two values describe them: showsRemove, which needs a callback and the user's own contacts, and removable, which also excludes type 10, and type 1 when isOnlyPhone is true.

The results for the icon stay the same. Type 1 in the user's own contacts with a remove callback and isOnlyPhone false gives icon_remove, focusable and clickable, before and after. The same contact with isOnlyPhone true gives icon_remove_disable and neither property. Without the callback, or in somebody else's list, the type icon appears and is inert. The function takes the type icon's resource id as a parameter, so it needs nothing else from info. The comment in onClick and the header description also have to say what a row click now means.

Tests should bind one holder three times with a recording CheckHolder, moving from an unchecked contact to a checked one and then to an always-checked one, and expect no setCheckStatus call. They should then call performClick() on root and expect one call with the latest item id and the new value, and none for an always-checked row, whose box must stay checked. Rebinding that view to an ordinary contact should make root clickable again. A holder with both a CheckHolder and onItemClick should invoke only the callback, and the icon combinations above deserve a small table of cases.

@@ -1,9 +1,11 @@
 /*
  * Binds one contact row in a profile list. setContact fills the label, name, status line and
  * either a checkbox or an icon, and keeps the contact and item id so later callbacks know which
- * row fired. With a CheckHolder, checkbox toggles go back to the holder through onCheckedChanged.
- * Without one, the icon shows either the type icon or a remove button, and clicks on root and icon
- * go to onItemClick and onRemoveClick. setContact must run before any click or check, because
+ * row fired. With a CheckHolder, checkbox toggles go back to the holder through onCheckedChanged,
+ * while binding a row reports nothing. Without one, the icon shows either the type icon or a remove
+ * button. Clicks on root and icon go to onItemClick and onRemoveClick, but with a CheckHolder and
+ * no onItemClick a click on root toggles the checkbox, unless the contact is always checked.
+ * setContact must run before any click or check, because
  * contact is lateinit and onClick and onCheckedChanged read it.
  */
 package com.welmevik.app.ui.profile.user
@@ -32,6 +34,11 @@
      * toggle.
      */
     private var contactItemId: Long = -1L
+    /**
+     * True when a click on the row toggles its checkbox. A list that passes onItemClick keeps the
+     * row click for that callback, and only the checkbox itself toggles there.
+     */
+    private val isRowToggle: Boolean = checkHolder != null && onItemClick == null
 
     init {
         root.setOnClickListener(this)
@@ -85,42 +92,52 @@
         if (checkHolder != null) {
             cb.visibility = View.VISIBLE
             icon.visibility = View.GONE
-            // contact and contactItemId were already replaced above, so a callback fired while
-            // isChecked changes on a reused view reports this row's contact, not the one bound
-            // before.
-            if (checkHolder.isAlwaysChecked(itemId, contact)) {
-                cb.isChecked = true
-                cb.isEnabled = false
-                cb.setOnCheckedChangeListener(null)
-            } else {
-                cb.isChecked = checkHolder.isChecked(itemId, contact)
-                cb.isEnabled = true
-                cb.setOnCheckedChangeListener(this)
-            }
+            bindCheckbox(checkHolder, contact, itemId)
         } else {
             cb.visibility = View.GONE
             icon.visibility = View.VISIBLE
-            // The icon becomes a remove button only when a remove callback exists and the list is
-            // the user's own contacts; otherwise it is a plain, non-clickable type icon.
-            if (onRemoveClick == null || !isMyContacts) {
-                icon.setImageResource(info.iconResId)
-                icon.isFocusable = false
-                icon.isClickable = false
-            } else {
-                // && binds tighter than ||, so this reads (isOnlyPhone && t == 1) || t == 10. Type
-                // 10 is never removable, and type 1 is removable only when isOnlyPhone is false;
-                // for example t = 1 with isOnlyPhone = false gets the active remove icon.
-                if (isOnlyPhone && t == 1 || t == 10) {
-                    icon.setImageResource(R.drawable.icon_remove_disable)
-                    icon.isFocusable = false
-                    icon.isClickable = false
-                } else {
-                    icon.setImageResource(R.drawable.icon_remove)
-                    icon.isFocusable = true
-                    icon.isClickable = true
-                }
-            }
+            bindIcon(contact, info.iconResId, isMyContacts, isOnlyPhone)
         }
+    }
+
+    /**
+     * Shows the state the holder has for this row without reporting it back. An always checked
+     * contact gets a disabled checkbox and no listener, so the user cannot change it.
+     */
+    private fun bindCheckbox(holder: CheckHolder, contact: Contact, itemId: Long) {
+        val alwaysChecked = holder.isAlwaysChecked(itemId, contact)
+        val cb = contactCheckbox
+        // A reused view still has the listener from its previous row, and a change of isChecked
+        // would call it, so it goes first.
+        cb.setOnCheckedChangeListener(null)
+        cb.isChecked = alwaysChecked || holder.isChecked(itemId, contact)
+        cb.isEnabled = !alwaysChecked
+        if (!alwaysChecked) {
+            cb.setOnCheckedChangeListener(this)
+        }
+        if (isRowToggle) {
+            // Set on every bind, because the view may have shown an always checked contact before
+            root.isClickable = !alwaysChecked
+        }
+    }
+
+    /**
+     * The icon becomes a remove button only when a remove callback exists and the list is the
+     * user's own contacts; otherwise it is a plain, non-clickable type icon. Type 10 is never
+     * removable, and type 1 is removable only when isOnlyPhone is false.
+     */
+    private fun bindIcon(contact: Contact, typeIconResId: Int, isMyContacts: Boolean,
+                         isOnlyPhone: Boolean) {
+        val t = contact.type
+        val showsRemove = onRemoveClick != null && isMyContacts
+        val removable = showsRemove && t != 10 && !(isOnlyPhone && t == 1)
+        icon.setImageResource(when {
+            !showsRemove -> typeIconResId
+            removable -> R.drawable.icon_remove
+            else -> R.drawable.icon_remove_disable
+        })
+        icon.isFocusable = removable
+        icon.isClickable = removable
     }
 
     /**
@@ -155,11 +172,16 @@
     }
 
     override fun onClick(v: View) {
-        // Dispatches by view id, since one listener is shared by root and icon; a null callback
-        // makes the click do nothing.
+        // Dispatches by view id, since one listener is shared by root and icon. A null callback
+        // makes the click do nothing, unless root stands in for the checkbox.
         when (v.id) {
             R.id.root -> {
-                onItemClick?.invoke(contact)
+                if (!isRowToggle) {
+                    onItemClick?.invoke(contact)
+                } else if (contactCheckbox.isEnabled) {
+                    // toggle() ignores isEnabled, and it reports through onCheckedChanged
+                    contactCheckbox.toggle()
+                }
             }
             R.id.icon -> {
                 onRemoveClick?.invoke(contact)
